A bare metal 2 instance spec can require a gateway or chassis and list that same one to avoid. Allocation then gets contradictory constraints and can never pick the machine the caller explicitly asked for. An explicit requirement should win. The spec should never hand out an avoid list that contains the required gateway or chassis, and the caller's own lists must stay unmodified.

The spec keeps `requiredGatewayUuid` next to `avoidGatewayUuids`, and `requiredChassisUuid` next to `avoidChassisUuids`. The getters return the stored lists as they are. The comment on the gateway avoid field admits the gap: nothing checks the required value against the list. The allocate flows copy both values straight into their allocation messages. The gateway flow sets `setRequiredGatewayUuid` and `setAvoidGatewayUuids`, and the chassis flow does the same with the chassis pair. When the required UUID is also in the avoid list, the allocator is told to use exactly one candidate and also to exclude it. That request cannot be met. The required value comes from the user's message through `msg.getGatewayUuid()` and `msg.getChassisUuid()`. The avoid lists are probably filled by retry logic that remembers earlier failures, which is how the two can end up overlapping.

I want an explicit requirement to outrank the avoid list. When a single gateway or chassis is named, there is nowhere else to go, so avoiding it only guarantees failure. I resolve the conflict in the avoid getters. One private helper returns the stored list untouched when it is null, when nothing is required, or when it does not contain the required UUID. Otherwise it returns a fresh `ArrayList` with every occurrence of the required UUID dropped. I prefer this to filtering in the setters. The setters store the caller's list by reference, and the required and avoid values can be set in either order, so a check at set time would miss later changes and would have to mutate the caller's list. Throwing instead would turn a satisfiable request into an error and change behaviour for callers that never hit the conflict.

Example: required gateway "gw-a" with avoid list ["gw-a", "gw-b"]. Today `getAvoidGatewayUuids` returns ["gw-a", "gw-b"], and the allocation message excludes the only permitted gateway. With the helper it returns ["gw-b"]. With required null and avoid ["gw-a"], the result is the very same list instance as before. The chassis pair behaves identically, because `getAvoidChassisUuids` goes through the same helper with `requiredChassisUuid`.

Edge cases: duplicates of the required UUID are all removed. Null entries in the list are kept, because `required.equals(uuid)` is false for them. The copy is made only when there is a conflict, so mutating the returned list in that case no longer reaches the stored one. That only matters to code relying on aliasing, which the allocate flows do not appear to do. The new list type needs an `ArrayList` import. The field comment on `avoidGatewayUuids` becomes false and must describe the new precedence instead. The `destChassis` versus `requiredChassisUuid` comment is unrelated and stays.

A test should set required "c1" and avoid ["c1", "c2", "c1"] and expect ["c2"], with the original list left unchanged. It should expect the identical instance back when there is no overlap, and a null result when the avoid list is null. It should also check that the outcome is the same whichever setter is called first.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.baremetal2.chassis.BareMetal2ChassisInventory;
@@ -22,8 +23,9 @@
     private String requiredZoneUuid;
     private String requiredGatewayUuid;
     /**
-     * Nothing here checks requiredGatewayUuid against this list, so one spec can both require and
-     * avoid the same gateway; the chassis pair below has the same gap.
+     * A required gateway outranks this list: the getter leaves requiredGatewayUuid out of what it
+     * returns, so a spec never asks to both require and avoid one gateway. The chassis pair below
+     * is treated the same way.
      */
     private List<String> avoidGatewayUuids;
     private String gatewayAllocateStrategy;
@@ -77,7 +79,7 @@
     }
 
     public List<String> getAvoidGatewayUuids() {
-        return avoidGatewayUuids;
+        return withoutRequired(avoidGatewayUuids, requiredGatewayUuid);
     }
 
     public void setAvoidGatewayUuids(List<String> avoidGatewayUuids) {
@@ -101,7 +103,25 @@
     }
 
     public List<String> getAvoidChassisUuids() {
-        return avoidChassisUuids;
+        return withoutRequired(avoidChassisUuids, requiredChassisUuid);
+    }
+
+    /**
+     * Returns avoid unchanged unless it names required; then returns a copy without it, leaving
+     * the caller's list untouched.
+     */
+    private static List<String> withoutRequired(List<String> avoid, String required) {
+        if (avoid == null || required == null || !avoid.contains(required)) {
+            return avoid;
+        }
+
+        List<String> filtered = new ArrayList<String>();
+        for (String uuid : avoid) {
+            if (!required.equals(uuid)) {
+                filtered.add(uuid);
+            }
+        }
+        return filtered;
     }
 
     public void setAvoidChassisUuids(List<String> avoidChassisUuids) {
